The paging check on an exhibition's works page only runs while the server is up. Nothing checks what happens when a pull for the next page fails. That failure should show the usual http_fail toast and keep the 9 works already on screen. Once the server is back, the next pull should still bring the missing works rather than skip them or add duplicates.

Today the offline test stops the server in two places. One is before the tab's first load and the other is before the detail screen's first load. Each time it waits for the http_fail toast. The paging test pulls the works grid only against a live server: 9 works, one pull to 12, and a second pull past the end that must leave 12. So the one path where a page load fails after data is already shown is never exercised. That path is a pull on a half-loaded exhibition while offline.

The risk there differs from a failed first load. A pull failure could clear the adapter, or it could leave the screen stuck in a loading state. It could also advance the page number even though no page arrived, since the screen probably counts pages itself. If the counter moves on a failure, the retry after reconnecting asks for a page past the end. The grid then stays at 9 for good and the last 3 works of the first exhibition never appear. Or the counter is rolled back twice and the first page comes back a second time, giving duplicates.

I want a separate test rather than folding this into the existing paging test, which is already long. The new test uses only the helpers the file already relies on: start, tab, shown, filled, pull, settle, stopServer, server, waitFor, lastToast and ShadowToast.reset. It opens position 0, the exhibition with 12 works, and waits for 9. It stops the server and resets toasts so that only a toast from the pull can match, then pulls. It waits for http_fail and asserts the adapter still holds 9. Then it brings the server back with server() and pulls again. It waits for 12 and calls settle before asserting the count is exactly 12. Without that last step, a duplicated page could slip past filled as a count that is briefly 12 and then grows.

Here is what each outcome would look like. If the screen behaves, the sequence is 9, then the toast with 9 kept, then 12 after the retry, and the test passes. If a failed pull advanced the page, the retry would request page 3 and get nothing, and filled(R.id.promotion_gridview, 12) would time out at 9. If the failure emptied the list, the assertion right after the toast would report 0 instead of 9. If the page went back too far, the retry would bring page 1 again, and the count after settle would be 18 rather than 12.

The file's header comment lists what the offline checks do, so it has to mention this third stopping point as well. Otherwise it would suggest the server is only ever stopped before a screen loads. No existing check is touched or loosened.

@@ -3,7 +3,9 @@
  * server. The list checks render cells through the adapter's getView. The paging check pulls the
  * grid to load the next page, going from 9 works to 12, and then pulls once more past the end. An
  * extra, unknown resource id added to the server data is removed in finally. The offline test
- * stops the server before each screen loads and brings it back with server() in between.
+ * stops the server before each screen loads and brings it back with server() in between. A
+ * further test stops it before a pull on the works page: the 9 works shown stay, and once the
+ * server is back the next pull still brings exactly the missing 3.
  */
 package com.zalbera.meiyuguanhd.fragment;
 
@@ -106,4 +108,25 @@
 		shown(PromotionDetailListFragment.class);
 		waitFor("http_fail on 15", () -> fail.equals(lastToast()));
 	}
+
+	@Test
+	public void failedPullKeepsWorksAndRetriesSamePage() throws Exception {
+		start();
+		String fail = activity.getString(R.string.http_fail);
+		tab().performItemClick(null, 0, 0); // 12 works
+		shown(PromotionDetailListFragment.class);
+		AdapterView<?> works = filled(R.id.promotion_gridview, 9);
+		stopServer();
+		// Only a toast raised by the pull below may match.
+		ShadowToast.reset();
+		pull(R.id.promotion_gridview);
+		waitFor("http_fail on pull", () -> fail.equals(lastToast()));
+		assertEquals(9, works.getAdapter().getCount());
+		server();
+		// The retry must ask for the same second page: not skip it, not repeat the first.
+		pull(R.id.promotion_gridview);
+		filled(R.id.promotion_gridview, 12);
+		settle();
+		assertEquals(12, works.getAdapter().getCount());
+	}
 }
